The checkable list adapter can only change its selection in two ways: a user click, or setData, which also replaces every item and rebinds all rows. A screen that wants to move the check mark from code, for example after a restored setting, has no clean way to do it. Passing the adapter's own list back into setData even empties the list. There is also no way to ask which item is selected. Callers should be able to read the selection and to set or clear it from code. Only the affected rows should refresh, and the listener, which is meant for user clicks, should not fire.

Today the adapter holds the current choice only as an id in mSelectedId, normalised so that null or empty becomes "". Three places write that field. The constructor and setData each run the same if/else on TextUtils.isEmpty, and setChecked runs on a click. Nothing reads it from outside. No getter exists for the id or for the matching item, so a caller that needs the selection has to remember it separately or rebuild it from the listener's callbacks.

Changing the selection from code is worse than awkward. The only public route is setData(list, selectedId). It clears mList, adds the given list back and calls notifyDataSetChanged. getData returns mList itself, not a copy. So the obvious call setData(adapter.getData(), "c") clears the list and then adds nothing from a list that is now empty. For example, take a title, items [a, b, c] and "a" selected. That call leaves zero items and only the header row, because getItemCount returns 0 + 1. Even with a fresh list, every row is rebound just to move one check mark.

I want a small public selection API. getSelectedId returns the stored id. getSelectedItem returns the first item whose id matches, or null. setSelectedId moves the selection and clearSelection removes it. None of these call the listener. Today the listener fires from setChecked for every click, including the click that clears. It is a user-interaction callback, and firing it for a programmatic change would make a caller react to its own action. Audio selection is probably driven that way, and a loop between the listener and setSelectedId is exactly what to avoid.

The natural shortcut is to have setSelectedId find the row and call setChecked. I reject it. setChecked takes a view and an adapter position, toggles when the row is already checked, and always reports to the listener. A programmatic "select c" must be idempotent, not a toggle. It must not report anything, and it must also accept an id that is not in the list. The constructor and setData already store such ids unchanged, and subtitles are created with "-" as the selected id. Instead, I pull the part both paths share into a private changeSelection(newId). It normalises the id, returns early if nothing changes, stores it, and refreshes the affected rows. setChecked then only decides between "" and the clicked id and calls the listener as before.

Row refreshing in setChecked currently works like this. If another id was selected, it walks mList to find that item and notifies its index plus one when there is a title. Then it notifies the clicked position. When clearing, it notifies only the clicked position. In changeSelection I keep the old id, store the new one, and walk the list once by index. I call notifyItemChanged on the adapter position of every item whose id equals either the old or the new id. For a click this refreshes the same rows as before, in list order rather than old-row-first, which does not matter for RecyclerView. If two items share an id, both are refreshed. onBindViewHolder already draws every item whose id equals mSelectedId as checked, so refreshing all of them keeps the rows consistent. The single lookup missed this case.

The header shift, TextUtils.isEmpty(mTitle) ? position : position - 1, is written out in onBindViewHolder and setChecked. The inverse appears in the refresh loop, and the title test appears again in getItemCount and getItemViewType. The new methods need both directions too. Rather than copy the expression a sixth and seventh time, I add private helpers: hasHeader, toListPosition and toAdapterPosition. Every place that shifts positions uses them. With helpers, the mapping cannot drift between the click path and the programmatic path. That matters because the click path gets its position from getAdapterPosition, while the new path starts from list indices.

The enabled state needs care when mPermitUnCheck is false. In that mode onBindViewHolder disables the checked row and enables the unchecked ones, so the user cannot uncheck. A programmatic clearSelection still has to work. The rule only restricts clicks, and the row that was checked is refreshed by changeSelection, so its rebind calls setEnabled(true). Take [a, b] without a title, a selected and unchecking forbidden. Row 0 is disabled. clearSelection stores "", refreshes row 0, and it binds unchecked and enabled. When unchecking is allowed, binding never touches the enabled state, the same as now.

Empty ids need a guard in the lookup. mSelectedId is "" when nothing is selected. A private indexOfId used by getSelectedItem must return -1 for an empty id. Otherwise an item that happens to have "" as its id would be reported as the selection when nothing is selected. The refresh loop does not need this guard, since refreshing one extra row is harmless. It also matches what onBind does with such an item.

The id that is not in the list, like "-", deserves its own statement. setSelectedId("-") stores "-", exactly as the constructor does. It refreshes the previously checked row so that row loses its mark, and it finds no new row to refresh. getSelectedId returns "-", and getSelectedItem returns null. getSelectedItem therefore distinguishes "nothing matched" from "something is selected", while getSelectedId keeps whatever was set, normalised.

Here is an example of the new path. Take title "Audio", items [a, b, c], and "a" selected, so the rows are header 0, a 1, b 2 and c 3. setSelectedId("c") stores "c". The loop finds a at index 0 and c at index 2 and notifies adapter positions 1 and 3, and the listener stays silent. Today the same outcome needs setData with a new list copy, which rebinds all four rows and still gives no way to read the result back. A second call, setSelectedId("c"), sees the id unchanged and does nothing. A click on c at position 3 toggles it off through changeSelection(""), refreshes row 3, and reports c to the listener as it does now.

The constructor and setData switch to a shared private static normalizeId, which keeps their behaviour: null or empty becomes "", anything else is kept. setData still replaces the list and calls notifyDataSetChanged. I leave its getData aliasing alone. That is a separate contract, and the new API removes the reason to feed getData back into setData. onBindViewHolder reads the item once into a local instead of calling mList.get twice and uses an isSelected helper, the same comparison mSelectedId.equals(item.getId()). getItemCount and getItemViewType use hasHeader, so their results do not change.

Existing callers keep working. The three constructors, setData, getData and getDataIds keep their signatures and results. The listener interface is untouched, and onItemSelected is still called once per click with the clicked item. The only outward differences are the new public methods. Inside, the refresh on a click may now include extra rows that share an id, which only makes the display more correct.

A test should pin down several cases. setSelectedId on a titled adapter notifies the two shifted positions and not the header. Setting the same id twice notifies nothing. setSelectedId never calls the listener, while a click still calls it, including when it clears. With unchecking forbidden, clearSelection leaves the formerly checked row enabled after rebinding. An unknown id gives getSelectedId equal to that id and a null getSelectedItem. And getSelectedItem is null after clearSelection even when an item has an empty id.

@@ -38,7 +38,8 @@
 	private boolean mPermitUnCheck;
 
 	/**
-	 * Selected Id
+	 * Selected Id, empty when nothing is selected.
+	 * It may hold an id that is not in the list, as given to the constructor, setData or setSelectedId.
 	 */
 	private String mSelectedId;
 
@@ -63,11 +64,7 @@
 			this.mList.addAll(list);
 		}
         mListener = listener;
-        if(TextUtils.isEmpty(selectedId)) {
-        	mSelectedId = "";
-        } else {
-        	mSelectedId = selectedId;
-        }
+        mSelectedId = normalizeId(selectedId);
 
 		mTitle = title; // we pass a title and put a header
 		mPermitUnCheck = permitUnCheck;
@@ -97,12 +94,12 @@
 	        case TYPE_ITEM: {
 
 	    		// With a header, position 1 maps to list index 0.
-	    		int listPosition = TextUtils.isEmpty(mTitle) ? position : position - 1;
+	    		T item = mList.get(toListPosition(position));
 
 	            ItemViewHolder h = (ItemViewHolder) holder;
-	            h.checkedTextView.setText(mList.get(listPosition).getText());
-
-	            if (mSelectedId.equals(mList.get(listPosition).getId())) {
+	            h.checkedTextView.setText(item.getText());
+
+	            if (isSelected(item)) {
 	            	h.checkedTextView.setChecked(true);
 	            	// The enabled state is changed only when unchecking is not allowed; otherwise
 	            	// rows keep whatever enabled state they already have.
@@ -124,12 +121,12 @@
     public int getItemCount() {
 		// The item count plus one when a title is given, so a title with an empty list still
 		// yields the header row.
-		return mList.size() + (TextUtils.isEmpty(mTitle) ? 0 : 1);
+		return mList.size() + (hasHeader() ? 1 : 0);
     }
 
 	@Override
     public int getItemViewType(int position) {
-		if (!TextUtils.isEmpty(mTitle) && position == 0) {
+		if (hasHeader() && position == 0) {
 			return TYPE_HEADER;
 		} else {
 			return TYPE_ITEM;
@@ -174,40 +171,43 @@
 	}
 
 	private void setChecked(CheckedTextView view, int position) {
-		int listPosition = TextUtils.isEmpty(mTitle) ? position : position - 1;
+		T item = mList.get(toListPosition(position));
 
 		// Clicking the checked item clears the selection, and the listener is still told which
-		// item was clicked.
-		if (mSelectedId.equals(mList.get(listPosition).getId())) {
-			mSelectedId = "";
+		// item was clicked. With a title, list [a, b, c], a checked and c clicked at position 3,
+		// rows 1 and 3 are refreshed.
+		if (isSelected(item)) {
+			changeSelection("");
 		} else {
-
-			if(!TextUtils.isEmpty(mSelectedId)){
-				for (T item : mList) {
-					if (item.getId().equals(mSelectedId)) {
-						// Refreshes the previously checked row. With a title, list [a, b, c], a
-						// checked and c clicked at position 3: a is found at index 0, so row 1 is
-						// refreshed, then c becomes selected and row 3 is refreshed.
-						notifyItemChanged(mList.indexOf(item) + (TextUtils.isEmpty(mTitle) ? 0 : 1));
-						break;
-					}
-				}
+			changeSelection(item.getId());
+		}
+
+		if(mListener != null) {
+			mListener.onItemSelected(item);
+		}
+	}
+
+	/**
+	 * Stores the new selected id and refreshes every row whose id is the previous or the new one.
+	 * The listener is not called here.
+	 */
+	private void changeSelection(String newId) {
+		String normalizedId = normalizeId(newId);
+		if (normalizedId.equals(mSelectedId)) {
+			return;
+		}
+		String oldId = mSelectedId;
+		mSelectedId = normalizedId;
+		for (int i = 0; i < mList.size(); i++) {
+			String id = mList.get(i).getId();
+			if (oldId.equals(id) || mSelectedId.equals(id)) {
+				notifyItemChanged(toAdapterPosition(i));
 			}
-			mSelectedId = mList.get(listPosition).getId();
-		}
-		notifyItemChanged(position);
-
-		if(mListener != null) {
-			mListener.onItemSelected(mList.get(listPosition));
 		}
 	}
 
 	public void setData(List<T> list, String selectedId) {
-		if(TextUtils.isEmpty(selectedId)) {
-			mSelectedId = "";
-		} else {
-			mSelectedId = selectedId;
-		}
+		mSelectedId = normalizeId(selectedId);
 		// Items and selection are replaced together, and every row is then rebound.
 		mList.clear();
 		if(list != null) {
@@ -231,6 +231,70 @@
 		return list.toArray(new String[list.size()]);
 	}
 
+	/**
+	 * @return the selected id, empty when nothing is selected
+	 */
+	public String getSelectedId() {
+		return mSelectedId;
+	}
+
+	/**
+	 * @return the first item with the selected id, or null when nothing is selected or the id is not in the list
+	 */
+	public T getSelectedItem() {
+		int index = indexOfId(mSelectedId);
+		return index == -1 ? null : mList.get(index);
+	}
+
+	/**
+	 * Changes the selection from code. Only the rows of the previous and the new selection are
+	 * refreshed and the listener is not called. A null or empty id clears the selection; an id
+	 * that is not in the list is kept as is, as the constructor and setData do.
+	 */
+	public void setSelectedId(String selectedId) {
+		changeSelection(selectedId);
+	}
+
+	/**
+	 * Clears the selection from code, even when unchecking by click is not permitted.
+	 * The listener is not called.
+	 */
+	public void clearSelection() {
+		changeSelection("");
+	}
+
+	private boolean hasHeader() {
+		return !TextUtils.isEmpty(mTitle);
+	}
+
+	private int toListPosition(int adapterPosition) {
+		return hasHeader() ? adapterPosition - 1 : adapterPosition;
+	}
+
+	private int toAdapterPosition(int listPosition) {
+		return hasHeader() ? listPosition + 1 : listPosition;
+	}
+
+	private boolean isSelected(T item) {
+		return mSelectedId.equals(item.getId());
+	}
+
+	private int indexOfId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (id.equals(mList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalizeId(String id) {
+		return TextUtils.isEmpty(id) ? "" : id;
+	}
+
 	public interface OnItemSelectedListener {
 		void onItemSelected(CheckableItem item);
 	}
